The whitelist cache tests only cover an expired cache that said "supported". Nothing checks what happens when an old "not supported" answer is left on a device that the whitelist now lists. Such a stale negative answer could keep recording off for good. I want a case that pins this down: the device asks again, records, and has its cache replaced.

Today `aFreshCacheIsUsedAndAnExpiredOneAsksAgain` builds its expired cache inline. It formats a date two days back with `yyyy/MM/dd HH:mm:ss`, opens a `FileWriter` on `cache`, and writes `{"date":"…","support":true}` by hand. The support value is fixed at `true` in the string literal. So the only expired case any test reaches is a positive one, and it is only checked for whether a new whitelist request goes out. The negative direction is left open. That is the one that matters to users: a device once answered "not supported" whose answer has expired. A fresh negative cache is written in `debugEnableSkipsTheWhitelist`, but never an expired one.

I want a new test that writes an expired negative cache before the first start. Starting the game must then send exactly one whitelist request for the Robolectric model. The answer, as `aListedDeviceRecordsThroughTheNativeEngine` shows, is "supported", so it should overwrite the cache. The cache must then read supported and not expired, and `SharePlus` must be enabled. If the SDK trusted an expired negative cache, or asked but failed to replace the file, one of these checks fails.

Writing the expired JSON a second time inline would copy four lines. Instead I pull the writing into a small private helper that takes the support answer and the number of days back, next to the other helpers such as `installedVersion`. The existing test then calls it with `true, 2`, and the new one with `false, 2`. The file content stays the same as the SDK reads it today. The date format and the `"date"`/`"support"` keys are unchanged, and concatenating a boolean produces the literal `true` or `false`, as the hand-written string did. For `true, 2` the helper writes exactly what the inline code wrote: a date 2 × 86400000 ms back and `"support":true`. For `false, 2` it writes the same date with `"support":false`. I keep the comment about two days being past the one-day lifetime beside the call, since it still describes the argument. I don't use `SupportCache.saveSupport` for this, because it stamps the current time and cannot produce an expired file.

The multiplication uses a `long` constant (`86400000L`), so an `int` days value cannot overflow in any realistic test. The new test relies on `startedAndUpdated` having waited long enough for the whitelist answer to be cached. `aListedDeviceRecordsThroughTheNativeEngine` already relies on the same thing when it checks `isSupported` straight after that call. So this is probably safe, though it depends on the whitelist check finishing before the add-on update does.

No existing assertion is dropped or weakened. The expired-positive test keeps its single-request check, and the new case adds an expired-negative one next to it.

@@ -111,6 +111,14 @@
 		// installed.
 		String installed = FileUtils.getDirPath(app, PathHelper.addonFilePath(".apk"), Context.MODE_PRIVATE);
 		return FileUtils.getApkPackageInfo(app, installed).versionCode;
+	}
+
+	/** Writes the whitelist cache by hand with the given answer, dated the given number of days back. */
+	private void cacheWritten(final boolean support, final int daysAgo) throws Exception {
+		String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+		FileWriter out = new FileWriter(cache);
+		out.write("{\"date\":\"" + date + "\",\"support\":" + support + "}");
+		out.close();
 	}
 
 	/** Below API 21 the native engine pauses and resumes the recording with the game, and shows the toolbar again. */
@@ -219,10 +227,7 @@
 		assertTrue(SharePlus.getInstance().isEnabled());
 
 		// Two days back (2 × 86400000 ms), past the one-day lifetime checked in DeviceCheckerTest.
-		String old = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-		FileWriter out = new FileWriter(cache);
-		out.write("{\"date\":\"" + old + "\",\"support\":true}");
-		out.close();
+		cacheWritten(true, 2);
 		Bundle settings = SdkMetaHelper.getMetadata(app);
 		// With the singleton cleared, setup builds a new instance that reads the cache again.
 		TestGame.set(SharePlus.class, "instance", null);
@@ -230,6 +235,18 @@
 		TestGame.pumpUntil(5000, () -> asked("action=whitelist") > 0);
 		// The expired cache leads to exactly one new whitelist request.
 		assertEquals(1, asked("action=whitelist"));
+	}
+
+	@Test
+	public void anExpiredNegativeCacheAsksAgainAndIsReplaced() throws Exception {
+		// An old "not supported" answer, two days back, must not keep a listed device from recording.
+		cacheWritten(false, 2);
+		startedAndUpdated();
+		assertEquals(1, asked("action=whitelist&device=robolectric"));
+		// The new answer replaces the old one in the cache, with a fresh date.
+		SupportCache saved = new SupportCache(cache);
+		assertTrue(saved.isSupported() && !saved.isExpired());
+		assertTrue(SharePlus.getInstance().isEnabled());
 	}
 
 	@Test
